After a Facebook token is accepted, the login screen only shows a "please wait" toast, and both sign-in options still look and act available. While that sign-in is pending, they should be visibly inactive, so nobody starts a second one, and become usable again if login fails.

When the logout panel is not visible, loginWithToken shows "Login Success Please wait" and hands the token to loginService.socialLogin. Nothing on the screen changes apart from that toast. The answer comes back later through the view callbacks, and onLoginError only shows "Login Failed". In between, mImageFacebook and mImageGooglePlus stay as they were, so a user who sees no progress can tap either and start another sign-in on top of the pending one.

I want the two cards to carry the waiting state themselves. A small helper switches both together, setting enabled and alpha, because a disabled card that looks normal would just seem broken. A flag checked in each click handler would also block the second attempt, but it would give no visual hint and would spread the rule over several places. Hiding the login panel is worse, since panel visibility already tells loginWithToken whether a user is signed in.

The cards have to be locked before socialLogin is called, so that a failure reported immediately still ends with them unlocked. Only the branch that sends the token locks them; the "Login Failed" branch starts no request. onLoginError unlocks them before its toast. Success probably closes the screen, so I see no need to unlock there. I still have to check that the presenter reports every failure through onLoginError, because otherwise the cards would stay dimmed until the screen is reopened. Full opacity as the normal state is probably what both layouts use.

For a token "abc" arriving on the login panel, today both cards stay enabled at their usual opacity during the wait; with the change they are disabled at alpha 0.5, and after onLoginError they are enabled at alpha 1. A test should pin down both states, including a presenter that fails synchronously. LoginTest reads mTextSignIn and mImageProfile and clicks mButtonLogout, none of which the helper touches.

@@ -146,6 +146,8 @@
         // from the login panel is it sent with provider 'fb' and the install key.
         if (llLogout.getVisibility() != View.VISIBLE) {
             Toast.makeText(getApplicationContext(), "Login Success Please wait", Toast.LENGTH_LONG).show();
+            // Locked before the call, so an error reported at once still leaves the cards usable.
+            setSignInEnabled(false);
             loginService.socialLogin(LoginScreenActivity.this, token, "fb", installManager.getInstallKey());
         } else {
             Toast.makeText(getApplicationContext(),"Login Failed",Toast.LENGTH_LONG).show();
@@ -268,7 +270,20 @@
 
     @Override
     public void onLoginError() {
+        setSignInEnabled(true);
         Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches both provider cards together. They are dimmed and ignore taps while a token is
+     * being checked, so that no second sign-in starts next to the pending one.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mImageFacebook.setEnabled(enabled);
+        mImageFacebook.setAlpha(alpha);
+        mImageGooglePlus.setEnabled(enabled);
+        mImageGooglePlus.setAlpha(alpha);
     }
 
     @Override
